The stricker data row only reacts to kinetic energy once it is already above the configured limit. A shot just below the limit looks exactly like a weak one, and when the limit is exceeded all four cells turn the same red, so nothing points to the energy value as the cause.

Warn earlier. From 90% of the limit the energy value should turn amber, and it should be bold both there and above the limit. Highlighted rows should also show a bar for how much of the limit is used. Over-limit rows must stay fully red, in every energy unit.

The row compares the energy text with the limit and knows only two outcomes. If the energy is greater than the limit, the text colour is `Color.Red`. Otherwise the colour comes from `txtColorMap` when `showColor` is true, or is `MyColor.colorA0A0A6` when it is not. Nothing in that decision depends on how close the value is to the limit, so the user learns about a problem only after the limit has been passed.

The second weakness is in how the red is applied. The loop runs over columns 0 to 3, but the colour check always reads `tmpTxtMap[3]`, the energy text. All four cells therefore get the same verdict, and an over-limit row is red from the index to the energy. That is a strong alarm, but it does not say which figure caused it, and a reader who does not know the rule could just as well suspect the muzzle velocity.

Take a limit of "1.2" in Joule with `showColor` true. An energy text of "1.10" gives the comparison 1.10 > 1.2, which is false, so every cell takes its `txtColorMap` colour or white. An energy of "0.30" takes exactly the same path and gets exactly the same colours. One of these shots has nearly used up the limit and the other is far below it, yet the row treats them alike.

What I want is a third state between the two, and for that I need the ratio of energy to limit, not just the comparison. The verdict belongs to the whole row, so I compute it once before the `Row` is laid out. `energy` and `energyLimit` are parsed there, `limitShare` is their quotient clamped to the range 0 to 1, and `energyLevel` is one of `NORMAL`, `NEAR_LIMIT` or `OVER_LIMIT`.

Extending the present structure in place would be the smaller step, but a poor one. The colour chain exists twice, once for Joule and once for the other units, and the two copies differ only in where the limit comes from. A third state would have to be written into both copies and kept in step. If only the limit depends on the unit, a single `when` can choose the colour for every unit, and the repeated parsing for each column disappears as well.

The over-limit test stays the strict `energy > energyLimit`, and it is checked first. I do not derive it from `limitShare`, because that value is clamped to 1 and could not tell an energy equal to the limit from one above it. An energy of "1.20" against "1.2" is not red today and does not become red. It now counts as close to the limit, which is the right reading for a value that has used all of it.

With the same limit of "1.2", the energy "1.10" now gives a share of about 0.917, which is above `NEAR_LIMIT_RATIO`. The energy cell turns amber and bold, while the other three cells keep the colours they have today. An energy of "1.05" gives 0.875 and stays in the ordinary colours. An energy of "1.35" is over the limit, so all four cells are red as before, and only the energy figure is bold.

I keep the amber confined to the energy cell on purpose. Colouring the whole row would repeat the weakness of the red state, where the cause is hidden, and it would make the early hint look almost as serious as a real violation. The bold weight serves both states: it singles out the energy in a fully red row, and it gives a cue that does not rely on colour alone. That also matters if a caller's `txtColorMap` happens to contain a colour close to this amber, which still has to be checked.

The bar appears only when `showColor` is true. Those rows already have larger type and underlines, so they are the ones meant to draw the eye, while plain rows should stay quiet. Plain rows still get the amber and the bold weight, because red already applies to them regardless of `showColor`. The bar sits at the bottom left of the energy cell in the same colour as the text, and a bar across the full cell width means that the limit is reached or exceeded.

A limit of zero needs care, because dividing by it would give infinity or NaN. In that case `limitShare` is 0, so the row can be normal or over the limit but never close to it, and no bar is drawn. An energy of "0.50" against a limit of "0" is still greater than the limit and still turns the row red. The bar also requires `limitShare > 0f`, which skips an empty bar and keeps a NaN from ever reaching `fillMaxWidth`.

For units other than Joule, the limit still goes through `getEnergyWarningStringJCM` with `bbParam` before it is parsed. The share is then a quotient of two values in the same unit, so the 90% threshold means the same thing in each unit. Both the displayed energy and the converted limit are probably rounded, so a value right at the threshold may fall on different sides in different units. That is acceptable for a hint, and the strict over-limit comparison works on the same two numbers as before.

The parsing behaviour does not change in kind. `toFloat` still throws if the energy text or the limit is not a number, only now before the row is laid out instead of inside the loop. Hiding a malformed limit behind a default would silently disable the warning, so I leave that alone. `MainWidget` constructs this class, and since the new states come from values the class already holds, it needs no new constructor argument.

The layout has a modest risk. The row is 30dp high and the highlighted text is 20sp and underlined, so a 2dp bar at the bottom leaves little room between the two. With a large system font scale, the bar may touch the underline. I prefer that to making the row taller, because a different height would shift whatever surrounds the row, and a thin bar is still readable when it sits close to the text.

A test should pin the three states with a limit of "1.2": "1.05" stays ordinary, "1.10" makes only the energy cell amber and bold, and "1.35" makes all cells red with the energy bold. It should also check that "1.20" is amber and not red, that a zero limit draws no bar, and that the bar is absent when `showColor` is false. I would keep the test values clear of an exact 0.9 quotient, because `Float` division does not guarantee which side such a value lands on.

@@ -1,12 +1,14 @@
 /*
  * Draws one table row showing the first TmpStrickerItem's index, muzzle velocity, rate of fire and
  * kinetic energy, each in the unit the caller chose. It first builds a column-to-text map, then
- * lays out four equal-width cells. Text colour comes only from the energy value, so over-limit
- * energy turns every cell red. Otherwise showColor switches the row to per-column colours, larger
- * type and underlines.
+ * lays out four equal-width cells. The energy is checked against the limit once for the row: above
+ * it every cell is red, close to it only the energy cell is amber, and in both cases the energy is
+ * bold. Cells without a warning use per-column colours if showColor is set. showColor also brings
+ * larger type, underlines and a bar in the energy cell showing how much of the limit is used.
  */
 package com.brivadex.fire.feature.stricker.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +39,9 @@
 import com.brivadex.fire.theme.MyColor
 
 /**
- * @param showColor 为 true 时未超限的数值使用 txtColorMap 中的颜色（缺省为白色），字号加大并加下划线
+ * @param energyWarning 以焦耳为单位的能量上限；能量达到其 90% 时能量值变为琥珀色，超过时整行变红
+ * @param showColor 为 true 时未触发警示的数值使用 txtColorMap 中的颜色（缺省为白色），字号加大并加下划线，
+ * 同时在能量单元格底部显示能量占上限比例的进度条
  */
 internal class TmpDataShowContentNumItemContent(
     private val strickerItems: List<TmpStrickerItem>,
@@ -48,6 +53,18 @@
     private val txtColorMap:Map<Int,Color>,
     private val bbParam: BBParam
 ) {
+    private enum class EnergyLevel { NORMAL, NEAR_LIMIT, OVER_LIMIT }
+
+    private companion object {
+        // Column position of the kinetic energy.
+        const val ENERGY_COLUMN = 3
+
+        // From this share of the limit upwards the energy counts as close to it.
+        const val NEAR_LIMIT_RATIO = 0.9f
+
+        val nearLimitColor = Color(0xFFFFB300)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Only the first element is shown; an empty list throws IndexOutOfBoundsException.
@@ -66,11 +83,24 @@
             else roundToTwoDecimalPlaces(
                 strickerItem.strickerItem.rateOfFire1
             ),
-            3 to if (unitEnergy == UnitEnergy.Joule) roundToTwoDecimalPlaces(
+            ENERGY_COLUMN to if (unitEnergy == UnitEnergy.Joule) roundToTwoDecimalPlaces(
                 strickerItem.strickerItem.kineticEnergy0
             )
             else roundToTwoDecimalPlaces(strickerItem.strickerItem.kineticEnergy1)
         )
+        // The limit is given in Joule; for other energy units it is first converted by
+        // getEnergyWarningStringJCM using bbParam. toFloat throws if a string is not a number.
+        val energy = tmpTxtMap.getValue(ENERGY_COLUMN).toFloat()
+        val energyLimit = if (unitEnergy == UnitEnergy.Joule) energyWarning.toFloat()
+        else getEnergyWarningStringJCM(bbParam, energyWarning).toFloat()
+        // Used share of the limit, at most 1; a limit of zero has no meaningful share.
+        val limitShare = if (energyLimit > 0f) (energy / energyLimit).coerceIn(0f, 1f) else 0f
+        // With limit "1.2", energy "1.35" is over it, "1.10" is close to it and "1.05" is normal.
+        val energyLevel = when {
+            energy > energyLimit -> EnergyLevel.OVER_LIMIT
+            limitShare >= NEAR_LIMIT_RATIO -> EnergyLevel.NEAR_LIMIT
+            else -> EnergyLevel.NORMAL
+        }
         Row(
             modifier = Modifier
                 .height( 30.dp)
@@ -79,33 +109,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The colour is recomputed for each column but reads only key 3, the energy text, so
-            // all four cells get the same verdict; key 3 is always present, so this block always
-            // runs.
+            // Over the limit every cell is red; close to it only the energy cell changes colour.
             for (i in 0..3) {
-                var txtColor = MyColor.colorA0A0A6
-                tmpTxtMap[3]?.let {
-                    if (unitEnergy == UnitEnergy.Joule) {
-                        // With energyWarning "1.2" and energy text "1.35", 1.35 > 1.2, so every
-                        // cell turns red; toFloat throws if either string is not a number.
-                        if (it.toFloat() >  energyWarning.toFloat()) {
-                            txtColor = Color.Red
-                        } else if (showColor) {
-                            txtColor=txtColorMap[i]?: Color.White
-                        } else {
-                            txtColor = MyColor.colorA0A0A6
-                        }
-                    } else {
-                        // For other energy units, the limit is first converted by
-                        // getEnergyWarningStringJCM using bbParam before the comparison.
-                        if (it.toFloat() > getEnergyWarningStringJCM(bbParam,energyWarning).toFloat()) {
-                            txtColor = Color.Red
-                        } else if (showColor) {
-                            txtColor=txtColorMap[i]?: Color.White
-                        } else {
-                            txtColor = MyColor.colorA0A0A6
-                        }
-                    }
+                val isEnergyCell = i == ENERGY_COLUMN
+                val txtColor = when {
+                    energyLevel == EnergyLevel.OVER_LIMIT -> Color.Red
+                    isEnergyCell && energyLevel == EnergyLevel.NEAR_LIMIT -> nearLimitColor
+                    showColor -> txtColorMap[i] ?: Color.White
+                    else -> MyColor.colorA0A0A6
                 }
                 tmpTxtMap[i]?.let {
                     var txt=it
@@ -123,8 +134,18 @@
                             modifier = Modifier.align(Alignment.Center),
                             color = txtColor,
                             fontSize = if(showColor)20.sp else 18.sp,
+                            // Bold marks the energy as the cause of the warning colour.
+                            fontWeight = if (isEnergyCell && energyLevel != EnergyLevel.NORMAL) FontWeight.Bold else null,
                             textDecoration = if (showColor && i>0) TextDecoration.Underline else null
                         )
+                        // The full cell width stands for the limit.
+                        if (isEnergyCell && showColor && limitShare > 0f) {
+                            Box(modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .fillMaxWidth(limitShare)
+                                .height(2.dp)
+                                .background(txtColor))
+                        }
                     }
                     // Spacers go only between cells, giving three 10dp gaps for four columns.
                     if (i < 3) {
